A function that has been registered with a selector's function factory can never be taken away again. A subclass or caller that wants to withdraw one of the standard functions (for instance, to hide it from a particular selector, or to drop an alias) has no way to do so. A later registration only overrides the names it shares with the earlier one, and the earlier function stays reachable under its other names. The factory should allow withdrawing a function under all of its names, or under a single name. The standard functions should still be set up first, so that a removal is not undone later.

The factory keeps a single map from lower-cased, trimmed names to `FunctionHandler` instances. `addFunction` puts the handler in under every non-blank name it reports. `getFunction` looks a name up. `getFunctions` returns the distinct values in insertion order. The standard functions come from `initFunctions`, which the private `_init` runs exactly once on first use. Nothing ever takes an entry out of `functionMap`, so the set of callable functions only grows.

The nearest thing to removal today is shadowing, and the `addFunction` comment oversells it. It says a later function with the same name "replaces the earlier one", but the replacement happens per name. Say `fh1` is registered under "$foo" and "$bar", and then `fh2` under "$bar" alone. The map ends up with "$foo" pointing at `fh1` and "$bar" at `fh2`, and `getFunctions` returns both `fh1` and `fh2`. The earlier function is not replaced at all; it is still callable as "$foo". A subclass that wants a standard function gone entirely has no tool for it, and neither does the anonymous factory the selector test builds.

I want two granularities. The first withdraws a whole function, every name under which it is still registered. The second withdraws one name and leaves the function under its others, which is how an alias is dropped. A third entry point is a convenience: given any one name, find the function behind it and withdraw all of its names. That is what a caller holding only a name string will usually want.

For whole-function removal there are two obvious designs. I could ask the handler for `getNames()` and remove each of those keys, mirroring `addFunction`. That is wrong in exactly the shadowing case above: removing `fh1` that way would also delete "$bar", which now belongs to `fh2`. Instead I walk `functionMap.values()` with an iterator and remove only the entries whose value is that same handler, compared by identity. In the example, removing `fh1` removes "$foo" only and returns 1, and "$bar" still resolves to `fh2`. Identity rather than `equals` matches how the map is filled: the same instance is put under each name. I do not want two distinct handlers that happen to compare equal to knock each other out.

I keep the method names distinct rather than overloading one name on `String` and `FunctionHandler`. An overload would make a literal `null` argument ambiguous at compile time. The names are `removeFunction(FunctionHandler)`, `removeFunctionByName(String)` and `removeName(String)`. `removeFunction` and `removeFunctionByName` return the number of names withdrawn, mirroring the count `addFunction` returns. `removeName` returns the handler that was under the name, or null. That is simply what `Map.remove` gives, and it lets a caller re-register the handler elsewhere if it wants.

Each new method must call `_init()` before touching the map. Otherwise a removal made before any lookup would run against an empty map and report 0. Worse, the first later lookup would then run `initFunctions` and put the standard function right back, silently undoing the removal. `_init` is synchronized on the same monitor as the new methods, and Java monitors are reentrant, so calling it from inside a synchronized method is fine. The same reentrancy already covers `getFunction` calling `_init`. `removeFunctionByName` calls `getFunction` and then `removeFunction` while holding the lock, so the lookup and the removal cannot be split by another thread registering a different handler under that name in between.

Names are normalised exactly as `addFunction` and `getFunction` normalise them, trimmed and lower-cased. So `removeFunctionByName("$FOO ")` finds `fh1` in the example and returns 1. A null name yields 0 or null rather than an exception, in line with `getFunction`'s null handling. A null handler passed to `removeFunction` returns 0. An unknown name returns 0 or null, and the map is untouched.

`getFunctions` needs no code change. It already builds its result from the current map values, so a function that loses its last name drops out of the collection. A function that keeps some names stays in, in its original position, because a `LinkedHashMap` keeps the order of the remaining entries. In the example, `removeName("$bar")` returns `fh2`, and `getFunctions` then yields only `fh1`. Its comment, "each once, in registration order", stays true. The class comment, however, says `initFunctions` runs before "the first registration or lookup"; that needs to mention removal too and say that functions can be withdrawn. I also make the `addFunction` comment accurate about per-name replacement, since removal is now the answer to the leftover names. The only new import is `java.util.Iterator`.

One consequence to keep in mind: `FunctionMap` copies handlers out of the factory into its own map when it is constructed. So a map built before a removal probably keeps the removed function, and only maps built afterwards see the change. Its lookup path also falls back on `factory.getFunction(key)` for names it lacks, and that fallback does honour removal. This is consistent with how additions behave for already-built maps, so I leave it alone. Nothing about existing callers changes: `addFunction`, `getFunction` and `getFunctions` keep their signatures and results as long as nothing is removed.

A test should pin down four things. First, the shadowing case: removing the earlier handler leaves the later handler's shared name intact and returns the count of names actually removed. Second, a name lookup is case- and space-insensitive. Third, a removal made before any other call survives the deferred `initFunctions` run; a factory that registers a function in `initFunctions` and has it removed first thing should report null for it afterwards. Fourth, `getFunctions` drops a function once its last name is gone.

@@ -1,6 +1,7 @@
 package org.valletia.rule.selector;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -10,7 +11,8 @@
 /**
 *** <code>FunctionMapFactory</code> holds the functions a selector may call, under each of their
 *** names (without regard to case). Subclasses register their functions in <code>initFunctions</code>,
-*** which this class calls once, before the first registration or lookup.
+*** which this class calls once, before the first registration, lookup or removal. Functions may
+*** later be withdrawn, either under all of their names or under a single name.
 **/
 
 public abstract class FunctionMapFactory
@@ -46,7 +48,8 @@
 
     /**
     *** Registers a function under each of its names. A later function with the same name replaces
-    *** the earlier one.
+    *** the earlier one under that name only; the earlier function keeps its other names until it is
+    *** removed.
     *** @param fh  The function to register
     *** @return The number of names registered
     **/
@@ -71,6 +74,28 @@
     }
 
     /**
+    *** Withdraws a function under every name it is still registered under. Names that a later
+    *** function has since taken over are left to that later function.
+    *** @param fh  The function to withdraw
+    *** @return The number of names removed
+    **/
+    public synchronized int removeFunction(FunctionHandler fh)
+    {
+        this._init();
+        if (fh == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Iterator<FunctionHandler> i = this.functionMap.values().iterator(); i.hasNext();) {
+            if (i.next() == fh) {
+                i.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
     *** Gets the registered functions, each once, in registration order
     **/
     public synchronized Collection<FunctionHandler> getFunctions()
@@ -89,6 +114,28 @@
         return (name != null)? this.functionMap.get(name.trim().toLowerCase()) : null;
     }
 
+    /**
+    *** Withdraws the function registered under the given name (without regard to case), under
+    *** all of its names
+    *** @return The number of names removed, or 0 if there is no function with that name
+    **/
+    public synchronized int removeFunctionByName(String name)
+    {
+        FunctionHandler fh = this.getFunction(name);
+        return (fh != null)? this.removeFunction(fh) : 0;
+    }
+
+    /**
+    *** Withdraws a single name (without regard to case), leaving the function it named
+    *** registered under its other names
+    *** @return The function that was registered under the name, or null if there was none
+    **/
+    public synchronized FunctionHandler removeName(String name)
+    {
+        this._init();
+        return (name != null)? this.functionMap.remove(name.trim().toLowerCase()) : null;
+    }
+
     // ------------------------------------------------------------------------
 
 }
